The ground-station command test sends every command to one vehicle in a single long test. When an early step fails, such as the photo, nothing after it runs, so a report says nothing about return to launch, landing, the motor test or manual control. Each command area should pass or fail on its own, starting from a fresh vehicle in a state that suits it, with every present check kept. The return to launch must still start away from home. The wait for hold after take-off should also not be satisfied by a hold mode reported before the vehicle armed.

The present test, flightCommandsChangeTheVehicleAndTheAppSeesIt, is one method that goes from setting the RTL altitude to reading back a manual control message. It connects once, and every command after that acts on whatever state the previous command left. That is a sensible way to drive a flight, but it is a poor way to report results, because the first failed wait ends the method.

The photo step shows the cost. photo starts at -1 and the test waits for it to become 0. If the captured image never reaches the listener, photo stays at -1, the wait fails, and the position control mode, return to launch, landing, motor test and manual control are never exercised. One broken camera callback looks the same as a broken second half of the command set. With separate tests, the same fault fails only the photo test, and the other seven still give their own answers.

The dependencies between the steps are fewer than the chain suggests. The motor test and manual control follow a landing, so they only need a connected vehicle on the ground, and a fresh one is exactly that. The photo and the mode change happen in flight today, so I keep them in flight instead of assuming that the simulator accepts them on the ground. Landing needs a flying vehicle, but it doesn't need an earlier return to launch.

That leaves two pieces of shared preparation: getting into the air, and moving away from the start. I make them the helpers takeOff and flyNorth, and they keep the checks that the chain has now. takeOff still waits for the armed status, the take-off mode, the take-off event, the in-flight status and hold, and then compares the altitude with 2.5. A test that uses it therefore does not continue from a take-off that only half worked. The checks also get their own tests, one that only takes off and one that only takes off and flies north, so a fault there has an obvious name.

I considered keeping the single method and collecting failures instead of stopping at the first. That doesn't fit, because later commands really do assume earlier effects: after a failed take-off, a collected failure from the landing step would be noise. Relying on test order with a shared vehicle would have the same defect. A new vehicle per test costs more time but makes each result mean one thing.

Splitting the chain exposes a trap in the return to launch. Today the vehicle has already been repositioned about 11 m north when RETURN_TO_LAUNCH is sent, so landing at the starting latitude proves that it flew back. If the new test sent the command straight after take-off, the vehicle would already be above home and could simply descend, and the same latitude check would pass without any return. The return test therefore has to call flyNorth first, and I put a comment there so that nobody drops the call as irrelevant.

The speed setting belongs in flyNorth for a similar reason. In the chain, the speed is 12 before the reposition and stays set for the flight home. Keeping both in one helper leaves the return flight with the same speed, so the waits are not asked to cover a slower flight. The RTL altitude of 4 moves into the return test too, still read back through RTL_RETURN_ALT, since that is the flight it governs.

There is also a weakness in how the take-off waits for hold. awaitEvent passes if the string was seen at any time since connect or the last clear, and the chain does not clear before its first TAKEOFF. Suppose the app reports "mode HOLD_FLIGHT_MODE" while the vehicle is still on the ground. The list already contains that string, so the wait for hold returns at once after the in-flight status, and the altitude check may read, say, 1.0 m against an expected 2.5 with a tolerance of 0.1. If I clear events once the vehicle is armed and before TAKEOFF is sent, that old report is gone and the wait needs a later one.

The clear comes after the armed status has been awaited, so that check is not affected. It cannot lose the take-off mode or the take-off event either, because both follow from the command sent after it. A hold report arriving in the short gap between the clear and the mode change could still satisfy the wait, so this narrows the window and does not enforce an order. Enforcing strict order across all the events would be a stronger claim, and since the listener callbacks may come from other threads I don't want to make the tests depend on it.

The second flight needs care. After the return to launch the present code arms again, takes off again and waits until the simulator is in the air above 2.4 m. That covers arming a vehicle that has already flown and landed, which no fresh vehicle can cover, so it stays at the end of the return test. I leave its waits on the simulator's state as they are and do not switch them to takeOff, because the present test does not establish that the take-off events arrive a second time.

The landing test then starts from its own take-off. The present comment about forgetting the first landing would be false there, since there is no first landing. I keep the clear before LAND, though, and reword the comment: the wait should only accept a landing reported after the command, and that holds regardless of what the app reported while the vehicle stood on the ground.

Every test uses sim(1), so the same vehicle number appears several times in one run. The base class probably tears down the simulator and the app's vehicle list between tests, but that still has to be checked, as does ending a test with the vehicle in the air, which the single method never does. The events list is no concern, because JUnit creates a new instance of the class for each test, and listeners from an earlier test would append to their own list.

The price is running time. There are eight connections instead of one, and six of the tests begin with a take-off. I accept that, because a failure then names the command that broke. The opening comment of the file describes one vehicle going through a chain, so it has to change as well, and it should say what the two helpers guarantee, since most of the tests now rely on them.

@@ -1,9 +1,10 @@
 /*
- * Drives one simulated vehicle through a chain of commands from the ground-station side, checking
- * both the simulator's state and the events the app receives. connect() selects the vehicle,
- * registers listeners that append short strings to events, and waits for login. Each step waits
- * for its effect before the next, since every later command assumes the state the previous one
- * left.
+ * Sends commands to a simulated vehicle from the ground-station side, checking both the
+ * simulator's state and the events the app receives. Every test starts its own vehicle. connect()
+ * selects it, registers listeners that append short strings to events, and waits for login.
+ * takeOff() and flyNorth() bring the vehicle to the state a test needs and check each step on the
+ * way. Within a test each step waits for its effect before the next, since later commands assume
+ * the state the previous one left.
  */
 package com.bratetra.lib_mavlink
 
@@ -63,17 +64,16 @@
      */
     private fun awaitEvent(event: String) = await(event) { event in events }
 
-    @Test
-    fun flightCommandsChangeTheVehicleAndTheAppSeesIt() {
-        val sim = sim(1)
-        val vehicle = connect(sim)
-        action.setRTLAlt(4f)
-        // Read back from the simulator's parameter, not from the app.
-        await("RTL altitude set") { sim.getParam("RTL_RETURN_ALT").paramValue() == 4f }
-
+    /**
+     * Arms a vehicle that stands on the ground and takes off. Returns once it holds at the
+     * take-off altitude.
+     */
+    private fun takeOff(sim: SimVehicle) {
         action.armDisArm()
         awaitEvent("status 解锁")
         assertTrue(sim.isArmed())
+        // Forget modes reported on the ground, so an old hold does not count as the one below.
+        events.clear()
         action.sendCommand(VehicleCommand.TAKEOFF)
         // Take-off shows up as the take-off mode, the take-off event, the in-flight status and
         // then hold.
@@ -82,7 +82,12 @@
         awaitEvent("status 飞行中")
         awaitEvent("mode HOLD_FLIGHT_MODE")
         assertEquals(2.5, sim.position[2], 0.1) // MIS_TAKEOFF_ALT
-
+    }
+
+    /**
+     * Sets the speed of a flying vehicle to 12 and moves it about 11 m north.
+     */
+    private fun flyNorth(sim: SimVehicle, vehicle: Vehicle) {
         vehicle.settings.speed = 12f
         action.sendCommand(VehicleCommand.SET_SPEED)
         // cruiseSpeed is the simulator's own value, so this proves the command arrived.
@@ -93,6 +98,28 @@
         action.changePosition(lat = 10f)
         // 2e-6 degrees is about 0.2 m of latitude.
         await("reposition") { Math.abs(sim.position[0] - north) < 2e-6 }
+    }
+
+    @Test
+    fun takeOffClimbsToTheTakeOffAltitudeAndHolds() {
+        val sim = sim(1)
+        connect(sim)
+        takeOff(sim)
+    }
+
+    @Test
+    fun speedAndRepositionReachTheVehicle() {
+        val sim = sim(1)
+        val vehicle = connect(sim)
+        takeOff(sim)
+        flyNorth(sim, vehicle)
+    }
+
+    @Test
+    fun takePhotoReportsTheCapturedImage() {
+        val sim = sim(1)
+        connect(sim)
+        takeOff(sim)
 
         var photo = -1
         action.addCameraImageCapturedListener(object : VehicleCallbacks.CameraImageCapturedListener {
@@ -103,10 +130,29 @@
         action.sendCommand(VehicleCommand.TAKE_PHOTO)
         // The first captured image has index 0.
         await("photo") { photo == 0 }
+    }
+
+    @Test
+    fun customModeComesBackAsPositionControl() {
+        val sim = sim(1)
+        connect(sim)
+        takeOff(sim)
 
         // Main mode 3 with sub-mode 0 must come back as position control.
         action.sendCommand(VehicleCommand.SET_CUSTOM_MODE, MAVLinkParams().apply { customMainMode = 3; customSubMode = 0 })
         awaitEvent("mode POS_CTL_FLIGHT_MODE")
+    }
+
+    @Test
+    fun returnToLaunchLandsAtHomeAndTheVehicleFliesAgain() {
+        val sim = sim(1)
+        val vehicle = connect(sim)
+        action.setRTLAlt(4f)
+        // Read back from the simulator's parameter, not from the app.
+        await("RTL altitude set") { sim.getParam("RTL_RETURN_ALT").paramValue() == 4f }
+        takeOff(sim)
+        // The landing is checked against the starting latitude, so the vehicle must leave it first.
+        flyNorth(sim, vehicle)
 
         action.sendCommand(VehicleCommand.RETURN_TO_LAUNCH)
         awaitEvent("mode RTL_FLIGHT_MODE")
@@ -122,16 +168,36 @@
         await("armed again") { sim.isArmed() }
         action.sendCommand(VehicleCommand.TAKEOFF)
         await("in the air") { sim.isInAir() && sim.position[2] > 2.4 }
-        // Clearing forgets the first landing, so the next wait needs a new "landed".
+    }
+
+    @Test
+    fun landCommandLandsAndDisarms() {
+        val sim = sim(1)
+        connect(sim)
+        takeOff(sim)
+
+        // Only a landing reported from here on counts.
         events.clear()
         action.sendCommand(VehicleCommand.LAND)
         awaitEvent("mode LANDING_FLIGHT_MODE")
         awaitEvent("landed")
         assertFalse(sim.isArmed())
+    }
+
+    @Test
+    fun motorTestCarriesMotorThrottleAndDuration() {
+        val sim = sim(1)
+        connect(sim)
 
         action.motorTest(2, 30, 3)
         // The sim reports the motor, throttle percent and seconds it received.
         await("motor test") { sim.motorTest == "motor 2 at 30% for 3 s" }
+    }
+
+    @Test
+    fun manualControlReachesTheVehicle() {
+        val sim = sim(1)
+        connect(sim)
 
         action.manualControl(ManualControlItem().apply { x = 500; r = -200 })
         // Waits up to 2000 ms for a ManualControl with x 500; the result is null otherwise.
